Tapping 登录 on the financial login page does not reliably lead to one visible outcome. If the server answers without account info, the progress disappears and the user is left on the page with no message at all. Also, nothing stops a second tap while a request is still waiting. That sends another login, and each successful answer stores the account again and posts another step event, so the flow can advance twice. Each tap should send at most one request, and every answer should give the user something they can see.

Today `login()` trims both fields, shows a toast if either is empty, and otherwise builds a `RepoBuilder` request with a `KhHttpCallback`. That callback shows progress in `preExecute`. In `onResponse` it hides the progress. Only when `response != null && response.getInfo() != null` does it store the info on the `OpenAccountActivity`, set the activity's step index to 2 and post a `StepEvent` for the answer's location, or "phone" when that is empty. `onFailure` logs, hides the progress and shows either the exception's message or "登录失败，请稍后再试".

There are two gaps here, and both come down to a tap on 登录 not having one clear result. The first gap is in the else path of `onResponse`, which does not exist. The comment there admits it: an answer without info only hides the progress and leaves the user on the page with no message. From the user's side this looks like the button did nothing. It is also different from how failures are handled, since those always show something.

The second gap is that `login()` has no idea whether a request is already running. The click listener calls it on every tap. Whether `showProgress()` blocks touches depends on how the base fragment shows it, and that still has to be checked. Nothing in this class relies on it blocking touches. If two taps get through, two requests go to "login/financial". If both succeed, `setFinancialAccountInfo` runs twice and two `StepEvent`s are posted. The activity then probably switches steps twice, for example moving to "phone" and then again.

For the first gap, I want the no-info case to end the attempt with a message through `showMessage`, which `onFailure` already uses for the same purpose. I cannot read a server message from `KhHttpResponse`, because the only members this class uses are `getInfo()` and `getLocation()`. So the text is fixed: "未能获取理财账户信息，请稍后再试". I keep it separate from the generic failure text, so a user or support person can tell "the request failed" apart from "the request came back but had no account". The success path stays as it is. I only move it out of the nested `if` into an early-return shape, and the order stays the same: store the info, set index 2, post the event.

For the second gap, I add a boolean field that is true from the moment a request is sent until its response or failure arrives. `login()` returns at once while it is set. That return comes before the empty-field check, so a tap during a running request neither shows the validation toast nor sends anything. The progress is already on screen, and the running request's own callbacks will report the outcome, so silence is the right answer to the extra tap.

One way to do this would be to disable the button. But this class never keeps what `addButton` returns, and I don't want to depend on its return type. A flag on the fragment works whatever `addButton` gives back, and it also covers any other path that might call `login()`. Another way would be to set the flag in `preExecute`, next to `showProgress()`. But I don't know whether `execute()` calls `preExecute` synchronously. If it runs later, there is a window where a second tap still gets through. So the flag goes up in `login()`, right after validation and just before the builder chain.

Where the flag is cleared matters. Both callbacks return early when `getContext()` is null, so I clear the flag before that check in both of them. Otherwise a late answer to a detached fragment would leave the guard set. In `onFailure` I clear it right after the `Log.e` call, and I reword the comment there because it now covers more than the logging. In `onResponse` I clear it right after `super.onResponse(response)`.

Here is a worked example. The user enters an account and a password and taps twice quickly. Under the present lines, two requests are sent. If both answer with info and an empty location, two `StepEvent("phone")` are posted, and `setStepIndex(2)` and `setFinancialAccountInfo` each run twice. Under the new lines, the second tap hits the guard and returns. One request is sent and one `StepEvent("phone")` is posted.

A second example: the server answers with `getInfo()` null. Today the progress hides and nothing else happens. After the fix, the progress hides, "未能获取理财账户信息，请稍后再试" is shown, no event is posted, and the activity is not touched. The flag is cleared, so the user can correct the input and tap again. A null `response` takes the same path.

There are some edge cases. If the user taps once while a field is empty, the flag is never set, because the toast path returns before the flag is raised. After a failure the flag is cleared, so retrying works. After a success it is also cleared, so there is a short window between posting the `StepEvent` and the activity switching fragments where a tap could start a new request. The task is about taps while a request is still waiting, and this one is no longer waiting. Keeping the flag set after success would risk locking the page if the user comes back to the same instance, so I leave that window alone.

There is one more case. If building the `StepRequest` or calling `execute()` throws synchronously, the flag stays set. That exception already escapes the click handler today, so it is not a new way for the page to get stuck.

Nothing a caller sees changes apart from the behaviour described. `OpenAccountActivity` still constructs the fragment with the no-argument constructor. The request path, the sent values, the step index, the "phone" fallback and the failure messages all stay as they are. Besides the comments inside the callbacks, I also update the file's header comment. It should mention the no-info message and the one-request-at-a-time rule, since its summary of the behaviour would otherwise be incomplete.

A test should pin down several things. Calling `login()` twice before any callback runs must produce a single request. An answer with null info must show the message, and it must neither call `setFinancialAccountInfo` nor post a `StepEvent`. After `onFailure`, a new `login()` must send a new request. A callback that arrives after the fragment has lost its context must still clear the guard. The existing path should also be checked: an answer with info and a location of "" must still post "phone" after setting index 2.

@@ -2,8 +2,10 @@
  * Collects a financial account number and trade password and posts them to login/financial. When
  * the answer carries account info, it stores that info on OpenAccountActivity and posts a
  * StepEvent to move the flow on. The step named by the answer's location is used, or "phone" if
- * the answer names none. Progress is shown from preExecute until the response or failure, and both
- * callbacks stop once the fragment has lost its context.
+ * the answer names none. An answer without account info shows a failure message instead. Only one
+ * request runs at a time: taps on the button are ignored until the running one has answered or
+ * failed. Progress is shown from preExecute until the response or failure, and both callbacks stop
+ * once the fragment has lost its context.
  */
 package com.jalvirex.mobile.account.open.fragment.login;
 
@@ -41,6 +43,9 @@
     private static final String TAG = FinancialLoginFragment.class.getSimpleName();
     private EditText accountEdit;
     private EditText passwordEdit;
+    // True from the moment a login request is sent until its response or failure arrives, so that
+    // repeated taps on the button do not send a second request or post a second StepEvent.
+    private boolean loggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
     }
 
     private void login() {
+        // A request is already on its way; its own callbacks hide the progress and report the
+        // outcome, so an extra tap neither validates nor sends anything.
+        if (loggingIn) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and no
@@ -76,6 +86,9 @@
         HashMap<String, Object> values = new HashMap<>();
         values.put("account", account);
         values.put("password", password);
+        // Raised here rather than in preExecute, so there is no window between this tap and the
+        // start of the request in which a second tap could get through.
+        loggingIn = true;
         new RepoBuilder.Builder()
                 .protocol(ProtocolType.HTTP)
                 .handler(new KhHttpCallback<FinancialAccountInfo>(getContext()) {
@@ -98,30 +111,36 @@
                     @Override
                     protected void onResponse(KhHttpResponse<FinancialAccountInfo> response) {
                         super.onResponse(response);
+                        // Cleared before the context check, so a late answer never leaves the
+                        // guard set.
+                        loggingIn = false;
                         // The answer can arrive after the fragment is detached. Stopping here
                         // avoids touching views or the activity at that point.
                         if (getContext() == null) {
                             return;
                         }
                         hideProgress();
-                        // An answer without info only hides the progress, leaving the user on this
-                        // page with no message.
-                        if (response != null && response.getInfo() != null) {
-                            OpenAccountActivity activity = (OpenAccountActivity) getActivity();
-                            activity.setFinancialAccountInfo(response.getInfo());
-                            // Stored before the StepEvent is posted, so the account info and index
-                            // are already in place when the event goes out.
-                            activity.setStepIndex(2);
-                            // For example, a location of null or "" gives "phone".
-                            de.greenrobot.event.EventBus.getDefault().post(new StepEvent(TextUtils.isEmpty(response.getLocation()) ? "phone" : response.getLocation()));
+                        // An answer without info ends the attempt here, but tells the user that the
+                        // login did not go through instead of leaving them on this page silently.
+                        if (response == null || response.getInfo() == null) {
+                            showMessage("未能获取理财账户信息，请稍后再试");
+                            return;
                         }
+                        OpenAccountActivity activity = (OpenAccountActivity) getActivity();
+                        activity.setFinancialAccountInfo(response.getInfo());
+                        // Stored before the StepEvent is posted, so the account info and index are
+                        // already in place when the event goes out.
+                        activity.setStepIndex(2);
+                        // For example, a location of null or "" gives "phone".
+                        de.greenrobot.event.EventBus.getDefault().post(new StepEvent(TextUtils.isEmpty(response.getLocation()) ? "phone" : response.getLocation()));
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Logged before the context check, so failures are recorded even after the
-                        // fragment is gone.
+                        // Logged and the guard cleared before the context check, so failures are
+                        // recorded and the guard never stays set, even after the fragment is gone.
                         Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "interface(financial login) failure" : e.getMessage());
+                        loggingIn = false;
                         if (getContext() == null) {
                             return;
                         }
